When a binary lexicon cannot be restored or opened, the morph + ATN pipeline only prints a line to stderr, carries on building, and then announces that the lexicon was loaded. Indexing can then run on an unusable lexicon. Setup should stop at the first such failure with an exception naming the pipeline, the full path, and the dictionary prefix and where it came from. An empty dictionary list in binary mode should be refused with a clear message before anything is set up. A runtime error while loading a text lexicon should say which one failed. Successful setups must behave as before.

The binary branch of init already knows when something has gone wrong. It tests whether loadLexIndex returns zero or less, and whether lex.binLexRAF is still null after openBinLexRAF. In both cases all it does is print to System.err and move on to the next call. After both checks it calls loadCoreLex and prints "ATNIndexingPipeline: loaded binary lexicon" with the path, whatever the checks found. So the log can contradict itself, and the caller gets a pipeline that looks healthy.

That matters because the lexicon is not optional here. It is handed to the IndexStage, the ATNStage and the MorphStage when the stages are built. With an empty or half-open lexicon, the run probably either fails far from the cause or, worse, finishes with an index whose morphology and phrases are poor. Nobody reading that index later would connect it to one stderr line from startup. The place to stop is where the failure is detected.

Take a call with n as "news", binaryLex true, dictPath as "/data/dict" and dicts holding only "english.bin". The prefix is joined straight onto the name, so the path becomes /data/dictenglish.bin, which presumably does not exist. Assuming the index load then returns zero, the present lines print "restoring index /data/dictenglish.bin failed", try the remaining steps anyway and end with the loaded message for the same path. Under the new lines, init throws an IllegalStateException reading: news: the binary lexicon index could not be restored: /data/dictenglish.bin (prefix "/data/dict" from the dictPath argument, lexicon name "english.bin"). The missing separator is then easy to spot.

That example is why I want the prefix and the name shown separately as well as joined. The other thing worth saying is where the prefix came from. If dictPath is null or empty, the code takes Lexicon.dictionaryPrefix() instead, and someone who passed null has no idea which folder was tried or which knob to turn. So I record the source next to the fallback: either the dictPath argument or the lanvenia.dictionaries setting, which is the one the comment above the fallback refers to. It costs one local variable and makes the message actionable.

The second case is an empty dicts array in binary mode. Today dicts[0] fails with an ArrayIndexOutOfBoundsException, by which time name, partManager, inPipe and the lexicon have already been assigned. The exception says nothing about lexicons. I check for this at the very top of init and throw an IllegalArgumentException, because it is the caller's mistake and not a problem on disk. For n as "news" the text is: news: binary mode needs the name of a binary lexicon, but dicts is empty. Doing it before the first assignment means the call has no side effect on the pipeline's fields.

An empty array in text mode is different. The loop simply runs zero times and setup continues, and somebody may be running without dictionaries on purpose. It is not an error today and I see no ground in this code for making it one, so the new check applies only when binaryLex is true.

In text mode each file goes through lex.loadFile in a loop, and a runtime exception from the third of five files surfaces with no hint about which file it was. I catch RuntimeException around that single call and rethrow with the position, the path and the original as the cause. With three files and a failure on the second, the message says "text lexicon 2 of 3 could not be loaded" followed by the same path details. The exception type seen by a caller changes to IllegalStateException, but the original and its stack trace stay reachable through getCause.

I do not try to detect a text file that loadFile skips quietly. The call is a plain statement and its result, if it has one, is not looked at, so how it treats a missing file still has to be checked in Lexicon. Testing the path with java.io.File first is tempting, but it would be wrong if the loader resolves names some other way, and it would then refuse setups that work now. The same caution applies to loadCoreLex: I leave that call as it is.

I considered keeping the stderr lines and merely suppressing the loaded message. That would make the log honest but still return an unusable pipeline, so the caller would have nothing to react to. A checked exception would force every caller of init to change its source. Unchecked exceptions keep the signature intact, and a caller whose lexicon loads sees the same progress lines and the same stages. Of the callers that get a pipeline back today, only those that were ignoring a broken binary lexicon notice, which is the intent.

There is one subtlety with init being public. If a lexicon fails partway through, the name, pipe and lexicon fields are already replaced while the stages have not been built. Rolling all that back would mean restructuring the method for a case that is probably rare, so the Javadoc on init says that such a pipeline must not be used. All three lexicon failures share one small private method that composes the message, so their wording cannot drift apart.

Tests should pin down four things. An unreadable binary index throws an IllegalStateException whose message contains the pipeline name and the joined path, and the loaded line is not printed. The same failure with a null dictPath mentions lanvenia.dictionaries. An empty array with binaryLex true gives the IllegalArgumentException, while with binaryLex false it still builds. Finally, a text loader that throws yields the position of the file and keeps the original exception as the cause.

@@ -47,6 +47,15 @@
 		init("ATNpipeline", indexDir, m, nMB, binaryLex, dictPath, dicts, dictType);
 	}
 	
+	/** Loads the lexicon and builds the stages.
+	* A lexicon that is known to be unusable ends the setup, since the morph, ATN and index
+	* stages all depend on it. A pipeline whose init has thrown an IllegalStateException is only
+	* partly set up and must not be used.
+	*
+	* @throws IllegalArgumentException if binaryLex is set and dicts is empty
+	* @throws IllegalStateException if the binary lexicon cannot be restored or opened, or if a
+	* runtime error occurs while a text lexicon is loaded
+	*/
 	public void init(String n, 
 					 String indexDir, 
 					 PartitionManager m, 
@@ -57,6 +66,11 @@
 					 int dictType									
 					 )
 	{
+		// Checked before any field is set, so that a bad call leaves the pipeline as it was.
+		if (binaryLex && dicts.length == 0)
+			throw new IllegalArgumentException(n 
+				+ ": binary mode needs the name of a binary lexicon, but dicts is empty");
+
 		name = n;
 		partManager = m;
 
@@ -68,26 +82,40 @@
 		String dictPrefix = dictPath;
 		// A null or empty path falls back to the folder of the lanvenia.dictionaries setting. The
 		// prefix is joined straight onto each name, so it must end with a separator.
-		if (dictPrefix==null || dictPrefix.equals(""))
+		// The source of the prefix is kept for the error messages.
+		String prefixSource = "the dictPath argument";
+		if (dictPrefix==null || dictPrefix.equals("")) {
 			dictPrefix = Lexicon.dictionaryPrefix();
+			prefixSource = "the lanvenia.dictionaries setting";
+		}
 			
 		if (binaryLex) {
 			// Binary mode reads only dicts[0], so dicts must not be empty. Text mode loads every
 			// entry in order.
 			String binLexPath = dictPrefix + dicts[0];
-			// Load failures are only reported to stderr, and construction goes on.
+			// The first failure ends the setup; the later steps are of no use without the
+			// earlier ones.
 			if (lex.loadLexIndex(binLexPath) <= 0)
-				System.err.println("restoring index " + binLexPath + " failed");
+				throw lexiconFailure("the binary lexicon index could not be restored",
+									 dictPrefix, dicts[0], prefixSource, null);
             lex.openBinLexRAF(binLexPath);
             if (lex.binLexRAF == null)
-                System.err.println("bin lex RAF " + binLexPath + " failed to open");
+                throw lexiconFailure("the binary lexicon file could not be opened",
+                                     dictPrefix, dicts[0], prefixSource, null);
             lex.loadCoreLex(binLexPath);
 			System.out.println("ATNIndexingPipeline: loaded binary lexicon " + binLexPath);
 		} 
 		else {
 			for(int i = 0; i<dicts.length; i++)
 			{
-				lex.loadFile(dictPrefix + dicts[i]);
+				try {
+					lex.loadFile(dictPrefix + dicts[i]);
+				} 
+				catch (RuntimeException e) {
+					// Say which of the files it was; the original error stays as the cause.
+					throw lexiconFailure("text lexicon " + (i+1) + " of " + dicts.length + " could not be loaded",
+										 dictPrefix, dicts[i], prefixSource, e);
+				}
 			}
 			System.out.println("ATNIndexingPipeline: loaded " + dicts.length + " jlf lexicons from " + dictPrefix);
 		}
@@ -104,4 +132,20 @@
 		stages[1] = new MorphStage(stages[2], lex);
 		stages[0] = new DocumentAnalyzer(inPipe, stages[1]);
 	}
+
+	/** Composes the exception for a lexicon that cannot be used.
+	* The prefix and the name are shown apart as well as joined, because a prefix that lacks its
+	* closing separator is easily overlooked in the joined path.
+	*/
+	private IllegalStateException lexiconFailure(String problem,
+												 String dictPrefix,
+												 String dict,
+												 String prefixSource,
+												 RuntimeException cause)
+	{
+		String msg = name + ": " + problem + ": " + dictPrefix + dict
+			+ " (prefix \"" + dictPrefix + "\" from " + prefixSource
+			+ ", lexicon name \"" + dict + "\")";
+		return new IllegalStateException(msg, cause);
+	}
 }
